A CustomButton background ends up wrapped more than once. Setting it through setBackground, or passing getBackground() back in, nests one state layer inside another. Each background should be wrapped exactly once, however it is set, so the press and disabled handling is applied a single time.

Both setters build a new CustomButtonBackgroundDrawable around whatever drawable they receive. The two setters are not independent, though. The platform's setBackground probably just hands its drawable on to setBackgroundDrawable, which this class also overrides. So setBackground wraps the drawable, then super.setBackground reaches the overridden setBackgroundDrawable and wraps it again.

The same thing happens when code reads the background and sets it back. getBackground() returns a drawable that is already a wrapper, and the setter wraps it once more. Every round trip adds another LayerDrawable level. Each level runs mutate, setColorFilter, setAlpha and invalidateSelf on every state change, and code that inspects layer 0 expecting the real background finds another wrapper.

Take a ColorDrawable c set with setBackground. Today the result is a wrapper whose only layer is a wrapper around c. Calling setBackground(getBackground()) then gives four levels. With the fix, c ends up inside exactly one CustomButtonBackgroundDrawable. Setting that wrapper again keeps the same instance with a single level.

I could stop overriding setBackground and rely on the forwarding. That would make the wrapping depend on a platform detail, and it would not cover getBackground being set back. The more robust rule belongs in one place: wrap unless the drawable already is a CustomButtonBackgroundDrawable. Both setters then go through a shared private helper, so neither duplicates the check. The comment in setBackgroundDrawable, which says every background set is wrapped, needs adjusting to say it is wrapped once.

For edge cases, a subclass of the wrapper passes through untouched, which is right because it already carries the state handling. A null background is not an instance of the wrapper, so it is still wrapped as it is today, and that behaviour does not change. A wrapper taken from another CustomButton passes through as well. That is harmless, because the inner class uses none of its outer button's state.

A test should set a plain drawable via setBackground and check that getBackground() is a CustomButtonBackgroundDrawable whose layer 0 is the original drawable. It should then set getBackground() again and check that the same instance comes back.

@@ -38,15 +38,15 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Each background set through either setter is wrapped, so the press and disabled effects
-        // apply to any drawable passed in.
-        super.setBackgroundDrawable(new CustomButtonBackgroundDrawable(background));
+        // Each background set through either setter is wrapped exactly once, so the press and
+        // disabled effects apply to any drawable passed in without nesting wrappers.
+        super.setBackgroundDrawable(wrapBackground(background));
     }
 
     @SuppressLint("NewApi")
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(new CustomButtonBackgroundDrawable(background));
+        super.setBackground(wrapBackground(background));
     }
 
     protected class CustomButtonBackgroundDrawable extends LayerDrawable {
@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Wraps a background in the state-aware layer unless it already is one. setBackground hands
+     * its drawable on to setBackgroundDrawable, and a drawable read back through getBackground is
+     * already wrapped, so wrapping unconditionally would nest one layer inside another.
+     */
+    private Drawable wrapBackground(Drawable background) {
+        if (background instanceof CustomButtonBackgroundDrawable) {
+            return background;
+        }
+        return new CustomButtonBackgroundDrawable(background);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute, so theme-level styles can also supply
         // customFont.
